Tapping a subject in the picker currently rebinds the whole list. setSelectedPosition calls notifyDataSetChanged, so headers and untouched tiles get their text, badge and colors set again although at most two tiles change their look. Selecting a subject should refresh only the tile that loses the highlight and the tile that gains it, and only the parts that depend on selection. Every tile must look as it does now in all four vip and selected combinations. Any index, including header rows and out-of-range values, must still be accepted. Selecting the index that is already selected should refresh nothing.

setSelectedPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again through convert. What really changes is small: one tile stops matching selectedPosition and another starts to match it. Headers never look at the index, and for the tiles in between the comparison gives the same result as before.

The cost is more than wasted binding. After notifyDataSetChanged RecyclerView cannot tell which rows are the same as before, so it treats all attached holders as invalid and lays the list out from scratch. For a tap that only moves a highlight, this is the heaviest signal available. For each tile it also repeats the visibility call, the text calls and a new background, all with values that are already there except for the backgrounds of the two affected tiles.

Inside a tile, only the background depends on the selection. In the vip branch, the comparison of selectedPosition with helper.adapterPosition picks the fill gradient and the kind of stroke. In the other branch it picks one of two flat fills. The title color is set outside both comparisons, once per vip state, so a selection change never needs to touch it. This gives a clean line between what a full bind does and what a selection change needs.

The plan is therefore to notify the two affected positions with a payload, and to handle that payload by repainting the tile background and nothing else. BaseMultiItemQuickAdapter inherits a convert overload that takes the payload list, and it is the natural place for this. The background code has to be reachable from both convert methods, so it moves into a private function, bindTileBackground, which the full bind calls as well. Sharing it matters, because two copies of the four color combinations would soon drift apart.

A smaller alternative is to call notifyItemChanged for the two positions without a payload. That already spares the other rows, but the two tiles would still go through the whole of convert. The default item animator would also probably cross-fade each of them between two holders, which shows as a flicker on tap. With a payload the same holder is normally reused, and the background just changes in place.

Another option is to let the payload overload call the full convert. It is short, but it sets the badge and the text again for no reason, and it leaves the selection-dependent part buried in nested branches. Since the four builder blocks differ only in their colors and stroke, pulling them into one function also makes the differences readable. A small colorOf helper removes the repeated ContextCompat.getColor wrapping there.

The shape builder keeps its settings between bindings, so the order and the resets in the painting code need care. The new function follows the same order of calls as the present branches. For vip tiles it sets the fill, then the stroke colors, then the 1dp width, and for other tiles it sets the width to 0 and then the flat fill. The 10dp radius comes last in both cases, followed by intoBackground. A holder that moves from a vip subject to a plain one still loses its stroke.

As an example, take a header at index 0, a plain subject at 1 that is selected, and a vip subject at 4, and let the user tap index 4. Under the present lines every attached row is bound again, and the header title is set to the value it already has. Under the new lines selectedPosition becomes 4, and positions 1 and 4 are notified. Tile 1 no longer matches and is filled with color_value_f4f6f8. Tile 4 matches and gets the gradient from color_value_f4b67b to color_value_ffeed3 with its gradient stroke. Row 0 is left alone.

A second example is the starting value -1, which means that no row is selected. If the first call passes 3, the previous index lies outside the list, so only position 3 is notified. Passing 99 to a list of ten rows works the other way round: the old tile is repainted without the highlight and nothing is notified for 99. The range check against itemCount is needed because notifying a change for a position that does not exist is not a valid request to RecyclerView. The full notification never had to care about this.

Header rows remain valid arguments. If a caller passes the index of a header, that position is notified, and the payload overload returns early because the itemType is not TYPE_CONTENT. The early return is also a safety matter. bindTileBackground casts the root view to ShapeRelativeLayout, and only the content layout is required to have such a root. An item of content type that is not a SelectSubjectContentBean is skipped as well, which matches the null check in the full bind.

Calling setSelectedPosition with the index that is already selected now returns without any notification. Today such a call rebinds everything. The dialog passes a plain index to setSelectedPosition, so the signature and that call stay as they are. The one thing to check is whether any caller changes beans in place and counts on this method to refresh them. The dialog fills the data with setList, which does its own notification, so this is probably not the case.

The two notifications can also arrive in the same frame as a new list, for instance when the saved subject is restored right after setList. RecyclerView then treats the holders as needing a full update and delivers an empty payload list, so the full convert runs. That path paints the background too, reading the already updated selectedPosition, and the restored subject is highlighted on its first draw. Tiles that are off screen are bound in full when they scroll back in, and they compare against the current index in the same way.

The comments need to follow the behavior. The opening comment says that setSelectedPosition rebinds every row, and the documentation of the method says the same, so both have to describe the narrower refresh. The remark on the plain title color speaks of every bind. It should speak of every full bind, since a selection-only bind leaves that color untouched.

A test should register an adapter data observer and pin down which notifications are sent. Moving from 1 to 4 should give exactly two single-row changes, at 1 and 4, each with a payload. Moving from -1 to 3 should give one change, and repeating 3 should give none. An index past the end should report only the old row. For the painting, binding a holder as a selected vip tile and then as a plain tile should leave the fill flat and the stroke width at 0. A selection-only bind should also leave the title text and color as they were.

@@ -3,9 +3,9 @@
  * tiles whose background and text color depend on whether the subject is vip and whether its row
  * is the selected one. The only shared state is selectedPosition, an adapter index that each
  * binding compares with the holder's adapterPosition. setSelectedPosition replaces that index and
- * rebinds every row. The hosting dialog fills the data with setList, calls setSelectedPosition on
- * clicks and when restoring the saved subject, and its grid span lookup uses the same type values
- * 1 and 2 registered here.
+ * repaints only the tiles that lose or gain the highlight. The hosting dialog fills the data with
+ * setList, calls setSelectedPosition on clicks and when restoring the saved subject, and its grid
+ * span lookup uses the same type values 1 and 2 registered here.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -64,11 +64,6 @@
             }
             TYPE_CONTENT -> {
                 val bean = item as? SelectSubjectContentBean
-                // The content layout's root view must be a ShapeRelativeLayout, because its shape
-                // builder paints the tile background.
-                val rootView =
-                    helper.itemView as ShapeRelativeLayout
-
                 // The with block exists only to read isVip and name from the bean without a
                 // prefix. The null check skips all styling when the item is not a
                 // SelectSubjectContentBean.
@@ -85,72 +80,9 @@
                             name
                         )
 
-                        // The vip branch picks between two gradient fills. The selected tile also
-                        // gets a gradient stroke, and the unselected tile gets a single stroke
-                        // color. Both use a 1dp stroke and a 10dp corner radius.
+                        bindTileBackground(helper, this)
+
                         if (isVip == 1) {   // vip
-                            // 选中
-                            if (selectedPosition == helper.adapterPosition) {
-                                rootView.getShapeDrawableBuilder().apply {
-                                    setSolidGradientColors(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_f4b67b
-                                        ),
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_ffeed3
-                                        )
-                                    )
-
-                                    setStrokeGradientColors(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_ffd2af
-                                        ),
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_ffcea6
-                                        )
-                                    )
-
-                                    // dp2px returns a float, and the stroke width needs an int, so
-                                    // the value is truncated. The radius call below takes the
-                                    // float directly.
-                                    setStrokeWidth(Utils.dp2px(context, 1f).toInt())
-
-                                    setRadius(Utils.dp2px(context, 10f))
-                                }.intoBackground()
-
-                            } else {   // 未选中
-                                // Rows are recycled, so every branch ends with intoBackground.
-                                // Skipping it would leave the previous binding's drawable on
-                                // screen.
-                                rootView.getShapeDrawableBuilder().apply {
-                                    setSolidGradientColors(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_fff116
-                                        ),
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_fffbe9
-                                        )
-                                    )
-
-                                    setStrokeColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_ffe2cc
-                                        )
-                                    )
-
-                                    setStrokeWidth(Utils.dp2px(context, 1f).toInt())
-
-                                    setRadius(Utils.dp2px(context, 10f))
-                                }.intoBackground()
-                            }
-
                             // Both vip states share this title color, set after the background so
                             // it applies whether or not the tile is selected.
                             helper.setTextColor(
@@ -161,36 +93,8 @@
                                 )
                             )
                         } else {  // 不vip
-                            // The shape builder is fetched again from the same view and keeps its
-                            // settings between bindings. A holder last bound as a vip tile would
-                            // still carry the 1dp stroke, so its width is reset to 0 before the
-                            // flat fill is applied.
-                            rootView.getShapeDrawableBuilder().setStrokeWidth(0)
-                            // 选中
-                            if (selectedPosition == helper.adapterPosition) {
-                                rootView.getShapeDrawableBuilder().apply {
-                                    setSolidColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_fee200
-                                        )
-                                    )
-                                    setRadius(Utils.dp2px(context, 10f))
-                                }.intoBackground()
-                            } else {  // 未选中
-                                rootView.getShapeDrawableBuilder().apply {
-                                    setSolidColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_value_f4f6f8
-                                        )
-                                    )
-                                    setRadius(Utils.dp2px(context, 10f))
-                                }.intoBackground()
-                            }
-
-                            // Non-vip tiles use a separate title color. Setting it on every bind
-                            // overwrites the vip color a recycled holder may still have.
+                            // Non-vip tiles use a separate title color. Setting it on every full
+                            // bind overwrites the vip color a recycled holder may still have.
                             helper.setTextColor(
                                 CourseIds.title,
                                 ContextCompat.getColor(
@@ -206,13 +110,74 @@
     }
 
     /**
-     * Rebinds every row, not just the old and new ones. The previous tile loses its highlight and
-     * the new one gains it in the same pass. Any index is accepted, including header rows; an
-     * out-of-range value just matches no row.
+     * Handles selection-only updates. Text, vip badge and title color do not depend on the
+     * selection, so only the tile background is painted again. Headers have nothing to update.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType != TYPE_CONTENT || PAYLOAD_SELECTION !in payloads) return
+        val bean = item as? SelectSubjectContentBean ?: return
+        bindTileBackground(helper, bean)
+    }
+
+    /**
+     * Paints fill, stroke and corners, the only parts of a tile that depend on selectedPosition.
+     */
+    private fun bindTileBackground(helper: BaseViewHolder, bean: SelectSubjectContentBean) {
+        // The content layout's root view must be a ShapeRelativeLayout, because its shape
+        // builder paints the tile background.
+        val rootView = helper.itemView as ShapeRelativeLayout
+        val isSelected = selectedPosition == helper.adapterPosition
+
+        rootView.getShapeDrawableBuilder().apply {
+            if (bean.isVip == 1) {   // vip
+                if (isSelected) {
+                    setSolidGradientColors(
+                        colorOf(ColorRes.color_value_f4b67b),
+                        colorOf(ColorRes.color_value_ffeed3)
+                    )
+                    setStrokeGradientColors(
+                        colorOf(ColorRes.color_value_ffd2af),
+                        colorOf(ColorRes.color_value_ffcea6)
+                    )
+                } else {
+                    setSolidGradientColors(
+                        colorOf(ColorRes.color_value_fff116),
+                        colorOf(ColorRes.color_value_fffbe9)
+                    )
+                    setStrokeColor(colorOf(ColorRes.color_value_ffe2cc))
+                }
+                setStrokeWidth(Utils.dp2px(context, 1f).toInt())
+            } else {  // 不vip
+                // The builder keeps its settings between bindings, so the stroke of a holder last
+                // bound as a vip tile is reset here.
+                setStrokeWidth(0)
+                val fill =
+                    if (isSelected) ColorRes.color_value_fee200 else ColorRes.color_value_f4f6f8
+                setSolidColor(colorOf(fill))
+            }
+            setRadius(Utils.dp2px(context, 10f))
+        }.intoBackground()
+    }
+
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    /**
+     * Moves the highlight and repaints only the old and new tiles. Selecting the current index
+     * again does nothing. Any index is accepted, including header rows; an out-of-range value
+     * just matches no row.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     companion object {
@@ -223,5 +188,8 @@
          */
         private const val TYPE_CATEGORY = 1
         private const val TYPE_CONTENT = 2
+
+        /** Marks a row change in which only the selection highlight differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
